When a web page sends an openOAuthBrowser message whose payload is a nested JSON object, we turn that already parsed object back into text and then parse the text again, just to read one url. The cost grows with everything else the page puts in the payload, and it is paid on the path that opens the login browser. Please make nested payloads cost a single parse. Payloads sent as JSON text must keep working, any string url must produce the same event as today, and invalid payloads must still log the same message.

The openOAuthBrowser branch reads its payload with webMessage.optString("payload") and passes the result to JSONObject(payload) before it asks for url. That suits a payload sent as a JSON string, because the outer parse leaves such a value as plain text and somebody has to parse it. It is wasteful when the page sends the payload as a nested object. By then webMessage already holds a finished JSONObject for it, and optString has to serialize that object, with every key it carries, so that the constructor can build an equal object from the text.

Take the message {"action":"openOAuthBrowser","payload":{"url":"u"}}. Under the present lines optString yields the text {"url":"u"}, a second JSONObject is built from it, and optString("url") on that second object gives "u". With the new lines the nested object is returned as it is and optString("url") on it gives "u" directly. The serialized text and the second object tree disappear, and the url that reaches the isNullOrEmpty check is the same. The saving is small for this message, but it grows with the payload, since only url is ever read while the whole payload takes the round trip.

If the payload is instead the string "{\"url\":\"u\"}", the value stored under payload is a String and not a JSONObject. The new helper, readPayloadObject, then falls through to the same optString and JSONObject construction as today. That second parse is necessary, because nothing has looked inside the string yet. Both message shapes therefore end with url equal to "u", and only the nested shape gets cheaper.

I considered scanning the payload text for url by hand, which would also speed up the string form. I reject it because it would need its own handling of escapes, nesting and malformed input, and could easily disagree with org.json about what counts as valid. Checking the type of a value that is already in memory carries far less risk. The socialLoginResult action is a different matter: its observers receive text through getData(), so a nested payload there really does have to become a string once, and I leave it alone.

The failure cases need care, because the catch for JSONException logs the payload text. A missing payload gives "" from optString, and JSONObject("") throws, so the log reads "Invalid payload: " with nothing after the colon. An array or a number is not a JSONObject either, so it still goes through the text constructor and fails there. Since the branch no longer keeps a payload variable, the catch asks webMessage for the text itself. That builds the string only when there is something to report, and it gives the same message as before.

A nested object with no url, or with an empty one, behaves as it does now: optString("url") returns "" and the branch reaches the "url is empty" log. One corner can differ. If url is a number written like 1.0, the round trip can normalize it to 1, while reading it in place keeps 1.0. A number is not an address that a browser could open, so I accept that instead of keeping the second parse for it. For string values, serializing and parsing again gives back the same characters, so nothing changes.

Callers are not affected. The activity keeps passing the raw message to handleWebMessage, and the observer still hands the event's getData() to openOAuthBrowser. The helper is private, and it hands out an object that the branch only reads, so sharing it with webMessage is safe. The header comment says that openOAuthBrowser expects JSON text, which was already too narrow, so it should describe both forms and say which one is parsed twice.

Tests should pin down that the nested form and the string form with the same url both post OpenOAuthBrowser with that url, including a url that contains slashes and quotes. They should also cover a missing payload, an array payload and an empty url, none of which may post an event. Those tests probably need a real org.json implementation on the unit test classpath. I would not assert on timing, since equal results are what matters and the saved work follows from the type check.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON messages from a web page's script bridge into one-shot events that observers read
  * through webAction. A socialLoginResult action forwards its payload text unchanged, and
- * openOAuthBrowser expects payload JSON text with a non-empty url. A closeWebview action posts a
- * close event, and other actions are ignored.
+ * openOAuthBrowser expects a payload with a non-empty url, sent either as a nested JSON object or as
+ * JSON text. A nested object is read in place, and only text needs a second parse. A closeWebview
+ * action posts a close event, and other actions are ignored.
  */
 package app.web
 
@@ -44,9 +45,8 @@
                     mutableAction.postValue(OneTimeEvent(Action.SocialLoginResult(data = payload)))
                 }
                 "openOAuthBrowser" -> {
-                    val payload = webMessage.optString("payload")
                     try {
-                        val url = JSONObject(payload).optString("url")
+                        val url = readPayloadObject(webMessage).optString("url")
                         // A payload of {"url":"u"} posts OpenOAuthBrowser("u"), while an empty or
                         // absent url only writes a log entry.
                         if (!url.isNullOrEmpty()) {
@@ -55,6 +55,9 @@
                             AppLogger.logErrorValues("SocialLogin", "ACTION_OPEN_OAUTH_BROWSER url is empty")
                         }
                     } catch (e2: JSONException) {
+                        // The payload text is only needed for this report, so it is not built for
+                        // messages that are read successfully.
+                        val payload = webMessage.optString("payload")
                         AppLogger.logErrorValues("SocialLogin", "Invalid payload: $payload", e2)
                     }
                 }
@@ -68,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns the payload of webMessage as an object for reading only, because a nested payload is
+     * the same instance that webMessage holds.
+     *
+     * Parsing the message has already built a nested payload, so turning it into text and parsing
+     * that text again would repeat the work for every key in it. A payload sent as text has not been
+     * parsed yet and is parsed here. A missing payload, or one that is not an object, throws
+     * JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readPayloadObject(webMessage: JSONObject): JSONObject {
+        val payload = webMessage.opt("payload")
+        if (payload is JSONObject) {
+            return payload
+        }
+        return JSONObject(webMessage.optString("payload"))
+    }
+
     abstract class Action {
         /**
          * Both subclasses keep their text in a field named data, which for OpenOAuthBrowser holds
